When a card is tapped while the list's first child has no adapter position (for example during the expand/collapse transition), the scroll offset is measured from -1. This scrolls the tapped card to the wrong place. The offset should come from the real first visible row, or be zero if that row is unknown.

Both click handlers work out the scroll offset the same way. They take `mRecycleView.getChildAt(0)` and compute `m` as the distance from `i` to `getChildAdapterPosition(firstChild)`. `m` is capped at 5, and `y = m * firstChild.getHeight()` is passed to `scrollToPositionWithOffset`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child that is being removed or whose position is not settled yet. That is plausible here: every toggle runs `notifyItemChanged`, then `notifyDataSetChanged` under `TransitionManager.beginDelayedTransition`, so a quick second tap can land while child 0 is still animating. The -1 is then used as a real position.

With a 150 px first child and a tap on `i = 3`, the current code gives `m = |3 - (-1)| = 4` and `y = 600`. That is one row more than the true distance if row 0 is on top. For `i = 10` it gives `m = 11`, which is capped to 5, for `y = 750`, even when the real first visible row is 9. With the guard, the fallback asks `manager.findFirstVisibleItemPosition()`. If that reports 9, `i = 10` gives `m = 1` and `y = 150`. If that also reports `NO_POSITION`, `m` is 0 and the tapped card goes to the top edge.

I prefer the layout manager as the fallback over simply dropping the offset. The adapter already keeps `manager` as a `LinearLayoutManager`, and that class knows the first visible row even when a single child is mid-layout. Only when neither source knows the position do I fall back to zero, because any guess would scroll somewhere arbitrary. I also considered skipping the scroll entirely. That would leave the tapped card wherever the rebind happens to put it, which is worse than pinning it to the top.

The more button repeats the card's handler line for line, so it needs the same guard or the two taps would behave differently. `firstChild.getHeight()` is still taken from child 0, which matches the existing behaviour. A test should cover three cases: a normal first child with an unchanged offset, a first child reporting `NO_POSITION` with the layout manager's position used instead, and both unknown giving offset 0.

@@ -134,9 +134,14 @@
 
             // scroll offset: distance from the first visible item, capped at 5 rows
             View firstChild = mRecycleView.getChildAt(0);
+            int firstPosition = mRecycleView.getChildAdapterPosition(firstChild);
+            // A first child that is being removed or re-laid out has no adapter position; ask the
+            // layout manager instead, and use no offset if it cannot tell either.
+            if (firstPosition == RecyclerView.NO_POSITION)
+                firstPosition = manager.findFirstVisibleItemPosition();
             // Example: first visible position 4 and tapped position 12 give m = 8, reduced to 8 -
             // (8 - 5) = 5.
-            int m = Math.abs(i - mRecycleView.getChildAdapterPosition(firstChild));
+            int m = firstPosition == RecyclerView.NO_POSITION ? 0 : Math.abs(i - firstPosition);
             if (m > 5) {
                 m = m-(m-5);
             }
@@ -159,7 +164,10 @@
                 notifyItemChanged(mExpandedPosition);
 
             View firstChild = mRecycleView.getChildAt(0);
-            int m = Math.abs(i - mRecycleView.getChildAdapterPosition(firstChild));
+            int firstPosition = mRecycleView.getChildAdapterPosition(firstChild);
+            if (firstPosition == RecyclerView.NO_POSITION)
+                firstPosition = manager.findFirstVisibleItemPosition();
+            int m = firstPosition == RecyclerView.NO_POSITION ? 0 : Math.abs(i - firstPosition);
             if (m > 5) {
                 m = m-(m-5);
             }
